A native ad can leave a view registered with the shared Mintegral handler after it should have let go of it. If an ad is registered on a second view without being unregistered first, the first view stays registered. Destroying an ad forgets its view without telling the handler. Unregistering before any registration, or twice in a row, hands the handler a null or stale view. Because one handler serves every ad from a load and outlives each ad, these views can keep reporting clicks and stay referenced. Each ad should keep at most one view registered and release it on unregister or destroy.

Each MintegralNativeAd holds a final reference to the MtgNativeHandler that the listener was built with, and every ad from one load shares it. The adapter's onDestroy only clears its own field, and its comment says that ads already handed out keep their own reference. So the handler lives at least as long as the longest-lived ad from that load, and any view registered with it stays registered until someone explicitly unregisters it.

Today the ad keeps a single `view` field. onRegisterForInteraction overwrites it with the new NativeAdView and calls registerView. onUnregisterForInteraction passes whatever `view` currently holds to unregisterView and leaves the field alone. The ad's onDestroy sets `view` to null and calls super.onDestroy, without telling the handler anything. The class comment says it directly: the view is set on register and read on unregister. Nothing ties the field to what the handler actually has registered.

That gap causes three concrete faults. First, register(A) followed by register(B) calls registerView(A) and then registerView(B). The field now holds B, so a later unregister releases only B and A stays registered with the handler for good. Second, register(A) followed by onDestroy leaves A registered, because onDestroy only clears the field. The shared handler still holds A and the campaign, and it can still deliver onAdClick for an ad the SDK considers gone. Third, unregister with nothing registered, or a second unregister in a row, calls unregisterView with null or with a view that is already released. The existing comment admits the null case.

The fix is to make `view` mean exactly "the view currently registered with the handler for this campaign, or null". Every place that changes registration then goes through one small private helper. The helper takes the current view, clears the field, and calls unregisterView only when there was a view. Register first runs that helper and then registers the new view. Unregister and onDestroy both just run the helper. Because the helper is private and the file's public surface stays the same, MintegralAdaptersTest, which constructs a MintegralNative and calls load, is unaffected.

I considered a narrower null check in onUnregisterForInteraction. That only covers the null case of the third fault and does nothing for the view leaked by a second register or by destroy. I also considered making register return early when handed the same view it already holds. That would change how often registerView is called in a way the handler might care about, so I prefer the uniform approach: always release whatever is registered, then register the new view. Registering the same view twice therefore becomes unregister followed by register. That leaves the handler in the same final state and never stacks duplicate registrations.

Order inside the helper matters a little. The field is cleared before unregisterView runs. If the handler throws, or calls back into the ad, the ad no longer claims a registration it is in the middle of giving up. In register, the field is set only after registerView returns. If registration throws, `view` stays null and a later unregister does not try to release something that never got registered.

For onDestroy, the helper runs before super.onDestroy. The base class probably tears down its own state there, and the handler should let go of the view while the ad is still intact. If the base onDestroy itself calls onUnregisterForInteraction, which I have not checked and which is probably not guaranteed, that second pass now finds `view` null and does nothing. Under the old lines it would have passed null to the handler.

Here is the first example with values. register(A), register(B), unregister. Currently the handler sees registerView(A), registerView(B), unregisterView(B), and A is still registered at the end. With the new lines it sees registerView(A), unregisterView(A), registerView(B), unregisterView(B), and nothing is registered at the end. The second example is register(A) followed by onDestroy. Currently the handler sees only registerView(A), and A is never released. Now it sees registerView(A) and then unregisterView(A), and `view` ends up null either way.

What a caller can notice is limited to handler calls. unregisterView is no longer called with null or with an already-released view. An extra unregisterView is issued when a second register replaces a view or when a registered ad is destroyed. Click reporting through onAdClick and onFinishRedirection is unchanged, and so are getAdId, hasVideo and onConfigureMediaView. Loading and the property map are untouched.

Three comments become false and need mending. The file header says each ad "registers and unregisters its view with the shared handler" and should now say that each ad keeps at most one view registered and releases it on unregister or destroy. The class comment about view being set on register and read on unregister needs the new meaning. The register comment that accepts null being passed after destroy or before register goes away. I will also put a short comment on the field itself, because its invariant is now the whole point.

A test should pin down the handler interactions with a mocked MtgNativeHandler. Register twice with two different views and verify that unregisterView is called for the first view before registerView for the second. Register and then destroy, and verify one unregisterView for that view. Call unregister with no prior register, and call it twice after one register, and verify unregisterView runs zero times and once respectively, never with null. Finally, register the same view twice and check that it ends registered exactly once. Another case should make registerView throw and confirm that a later unregister does not call unregisterView.

@@ -3,8 +3,9 @@
  * one property map (unit id, ad count, video settings), preloads with it, creates a handler from
  * the same map and attaches a listener. The listener turns every campaign into a MintegralNativeAd
  * that shares the params, callback and handler. Each ad shows a Mintegral media view when video is
- * both allowed and present, registers and unregisters its view with the shared handler, and
- * reports clicks keyed by the campaign's hashCode, which is also its ad id.
+ * both allowed and present, keeps at most one view registered with the shared handler and releases
+ * it on unregister or destroy, and reports clicks keyed by the campaign's hashCode, which is also
+ * its ad id.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * One campaign wrapped as a unified ad; view is set on register and read on unregister.
+     * One campaign wrapped as a unified ad; view holds the view currently registered with the
+     * handler, is replaced on register and cleared on unregister or destroy.
      */
     private static class MintegralNativeAd extends UnifiedNativeAd {
 
@@ -144,6 +146,8 @@
         private final UnifiedNativeParams params;
         private final MtgNativeHandler nativeHandler;
         private final Campaign campaign;
+        // The view currently registered with the shared handler for this campaign, or null when
+        // none is; the handler outlives this ad, so every registration must be released here.
         private View view;
 
         MintegralNativeAd(@NonNull UnifiedNativeParams params,
@@ -254,23 +258,42 @@
 
         @Override
         public void onDestroy() {
-            this.view = null;
+            // A destroyed ad must not leave its view registered with the shared handler, which
+            // would otherwise keep the view and keep reporting clicks for it.
+            unregisterCurrentView();
             super.onDestroy();
         }
 
         @Override
         public void onRegisterForInteraction(@NonNull NativeAdView nativeAdView) {
             super.onRegisterForInteraction(nativeAdView);
-            // The view is kept so unregister can pass the same view back; if unregister runs
-            // before register or after onDestroy, null is passed.
+            // Any view registered earlier is released first, so the shared handler never keeps more
+            // than one view for this campaign; the new view is remembered only once the handler has
+            // accepted it.
+            unregisterCurrentView();
+            nativeHandler.registerView(nativeAdView, campaign);
             this.view = nativeAdView;
-            nativeHandler.registerView(nativeAdView, campaign);
         }
 
         @Override
         public void onUnregisterForInteraction() {
             super.onUnregisterForInteraction();
-            nativeHandler.unregisterView(view, campaign);
+            // Only a view that is still registered is passed back; unregistering before register,
+            // twice in a row or after onDestroy does nothing.
+            unregisterCurrentView();
+        }
+
+        /**
+         * Releases the currently registered view, if any, from the shared handler and forgets it.
+         */
+        private void unregisterCurrentView() {
+            View registeredView = view;
+            if (registeredView == null) {
+                return;
+            }
+            // Cleared before the handler call so the ad never claims a view it is giving up.
+            view = null;
+            nativeHandler.unregisterView(registeredView, campaign);
         }
     }
 }
